The batch callback's constructor and its call to startBatch are each one enormous line, and the Compose state and coroutine scope types are written out with their full package names in the fields and again in the constructor. The argument order matters, and most arguments have the same type, so a swapped pair compiles silently and is nearly impossible to spot in review. Please make these declarations and the two long lists readable, so that their order can be compared by eye. Behaviour, argument order, field names and the constructor signature must stay as they are.

This class holds twenty-one captured values and passes them on by position. The same order appears three times: in the fields, in the constructor's parameters and in the first twenty-one arguments of BatchActions.startBatch. The comment above the fields already states that rule. The trouble is that the source gives a reader almost no help in checking it.

Fourteen of the twenty-one values are MutableState, used as a raw type. If someone exchanges sizeState and hashState in the call, the compiler has nothing to object to, and the batch run receives two states in each other's place. Exchanging context with destinationState would be caught, because those types differ. So for most of the list, the only protection is a person reading it carefully.

That reading is hard today. The constructor's whole parameter list sits on one line, with androidx.compose.runtime.MutableState repeated fourteen times in it, so the package name takes up far more room than the parameter names that matter. The call to startBatch is also a single line, with twenty-five arguments. A review tool that shows a changed line as a whole would mark either list as different without making clear which position moved.

I want to solve this with layout and imports only. Importing MutableState and CoroutineScope lets the fields and parameters use short names, which leaves the part that differs from one declaration to the next easy to see. The imported types are exactly the ones spelled out now, so the field types and the constructor's signature do not change. Code that builds this callback or reads its public fields needs no adjustment.

For the two lists, twenty-one divides evenly into seven rows of three. I use the same seven rows in the constructor and in the call, so each row of one can be held against the same row of the other. The call then has an eighth row for what is not captured: mode, flag1, flag2 and the constant false. That also separates the stored values from the ones that belong to a single invocation, a boundary that is currently buried near the end of a long line.

One name per row would work too, and it would mirror the fields directly. I prefer threes because both lists then stay short enough to be seen whole, and a missing or extra name leaves an uneven row. The rows are purely positional and do not claim that the three values in them belong together. The seventh, for instance, holds hashState, scope and flagState, which simply come nineteenth, twentieth and twenty-first.

A heavier answer would be to bundle the states into a parameter object, or to give each MutableState a type argument so that a swap fails to compile. The first changes the constructor and only moves the positional list somewhere else, since startBatch still takes its arguments one by one. The second needs the element type of every state, which these declarations do not give, and guessing them would be worse than leaving them raw. Neither is needed to make the order reviewable.

A concrete case shows that the result is the same. Suppose the callback runs with a ConvertMode m, true and false. Under the present call, startBatch gets the twenty-one stored values, then m, true, false and the constant false. Under the new layout it gets the same twenty-five arguments in the same order, because only the whitespace between them differs. The null check on mode just before the call and the kotlin.Unit value fetched just after it are untouched.

What does change is the effort of checking. To confirm that pausedState is in the right place today, I have to count to the eighth name in two very long lines. With the rows, it is the middle name of the third row in both lists. An accidental swap of sizeState and hashState would also stand out, because it would alter the end of row six and the start of row seven in one list but not in the other.

The comments need care as well. The one above the call spells out the full type name, which would look odd once the import exists, and it should say that the first seven rows repeat the constructor's rows. The constructor's comment should mention the pairing too, so that someone who adds a parameter knows to keep both lists in step. The warning about swaps and the remark about the constant false both remain true and stay. The kotlin.Unit declaration keeps its qualified name, since it stands alone and is not part of either list.

A useful test would construct the callback with fourteen distinct MutableState objects and assert that each public field holds the very object passed for it. Pinning the other half means recording what startBatch receives and comparing each position by identity. It is a static call, so that probably needs a mocking tool, and whether the project has one still has to be checked. Without it, comparing the two sets of rows during review is the practical check, and this layout is meant to make that reliable.

@@ -8,9 +8,11 @@
 package app.batch;
 
 import android.content.Context;
+import androidx.compose.runtime.MutableState;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.CoroutineScope;
 import app.opener.ReopenViewModel;
 import app.util3.BatchActions;
 import app.viewer3.ActionRunner;
@@ -22,35 +24,44 @@
      * Constructor parameters and fields share one order, which is also the order of the first
      * twenty-one arguments to startBatch.
      */
-    public final androidx.compose.runtime.MutableState inputsState;
-    public final androidx.compose.runtime.MutableState skipState;
-    public final androidx.compose.runtime.MutableState progressState;
-    public final androidx.compose.runtime.MutableState countState;
-    public final androidx.compose.runtime.MutableState errorState;
-    public final androidx.compose.runtime.MutableState modeState;
-    public final androidx.compose.runtime.MutableState resultState;
-    public final androidx.compose.runtime.MutableState pausedState;
-    public final androidx.compose.runtime.MutableState cancelState;
+    public final MutableState inputsState;
+    public final MutableState skipState;
+    public final MutableState progressState;
+    public final MutableState countState;
+    public final MutableState errorState;
+    public final MutableState modeState;
+    public final MutableState resultState;
+    public final MutableState pausedState;
+    public final MutableState cancelState;
     public final Context context;
-    public final androidx.compose.runtime.MutableState destinationState;
+    public final MutableState destinationState;
     public final String sourceFolder;
     public final Function1 stageHandler;
     public final ActionRunner batchRunner;
     public final PrepareGate stageRunner;
     public final ReopenViewModel store;
-    public final androidx.compose.runtime.MutableState lastState;
-    public final androidx.compose.runtime.MutableState sizeState;
-    public final androidx.compose.runtime.MutableState hashState;
+    public final MutableState lastState;
+    public final MutableState sizeState;
+    public final MutableState hashState;
     /**
      * scope is only handed on to startBatch; this class starts no coroutine itself.
      */
-    public final kotlinx.coroutines.CoroutineScope scope;
-    public final androidx.compose.runtime.MutableState flagState;
+    public final CoroutineScope scope;
+    public final MutableState flagState;
 
     /**
      * Stores each argument in the field of the same name, without checks or conversion.
+     * The parameters stand three to a row, and invoke repeats the same rows in its call to
+     * startBatch; keep the two lists in step. The rows only mark position, not related values.
      */
-    public BatchModeHandler(androidx.compose.runtime.MutableState inputsState, androidx.compose.runtime.MutableState skipState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState countState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState modeState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState pausedState, androidx.compose.runtime.MutableState cancelState, Context context, androidx.compose.runtime.MutableState destinationState, String sourceFolder, Function1 stageHandler, ActionRunner batchRunner, PrepareGate stageRunner, ReopenViewModel store, androidx.compose.runtime.MutableState lastState, androidx.compose.runtime.MutableState sizeState, androidx.compose.runtime.MutableState hashState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState flagState) {
+    public BatchModeHandler(
+            MutableState inputsState, MutableState skipState, MutableState progressState,
+            MutableState countState, MutableState errorState, MutableState modeState,
+            MutableState resultState, MutableState pausedState, MutableState cancelState,
+            Context context, MutableState destinationState, String sourceFolder,
+            Function1 stageHandler, ActionRunner batchRunner, PrepareGate stageRunner,
+            ReopenViewModel store, MutableState lastState, MutableState sizeState,
+            MutableState hashState, CoroutineScope scope, MutableState flagState) {
 
         this.inputsState = inputsState;
         this.skipState = skipState;
@@ -86,10 +97,19 @@
 
         ae.l_2.g(mode, "mode");
 
-        // Many of these arguments share the type androidx.compose.runtime.MutableState, so swapping two of them still compiles;
-        // the order must match startBatch exactly. This entry point always passes false as the
-        // last argument.
-        BatchActions.startBatch(inputsState, skipState, progressState, countState, errorState, modeState, resultState, pausedState, cancelState, context, destinationState, sourceFolder, stageHandler, batchRunner, stageRunner, store, lastState, sizeState, hashState, scope, flagState, mode, flag1, flag2, false);
+        // Many of these arguments share the type MutableState, so swapping two of them still
+        // compiles; the order must match startBatch exactly. The first seven rows repeat the rows
+        // of the constructor's parameter list, and the last row holds the values of this call.
+        // This entry point always passes false as the last argument.
+        BatchActions.startBatch(
+                inputsState, skipState, progressState,
+                countState, errorState, modeState,
+                resultState, pausedState, cancelState,
+                context, destinationState, sourceFolder,
+                stageHandler, batchRunner, stageRunner,
+                store, lastState, sizeState,
+                hashState, scope, flagState,
+                mode, flag1, flag2, false);
 
         kotlin.Unit unit = kd.o_2.a;
         // Whatever startBatch returns is ignored; invoke always returns kotlin.Unit.
